The red-packet grid can stop every cell's countdown when the page is hidden, but it has no way to start them again. After a pause, a counting cell stays frozen on its last time until it happens to be bound again, so a user coming back sees stale timers. The page needs a way to resume all paused countdowns from where they stopped.

Today `pauseAllHomePageHolders` walks `mHolders` and calls `cancel()` on each holder. That stops the `MainThreadCountDownTimer` and sets `mTimer` to null. Nothing ever restarts it except `bind`. The comment there says so: a cancelled cell keeps its last text and does not count again until it is bound again. The page probably pauses the grid when it leaves the screen, and coming back does not always cause a rebind. A counting cell then sits frozen on, say, 00:00:03 and never turns into the ready state on its own.

I want a public adapter method, the counterpart of the pause method, that loops over the same `mHolders` list and asks each holder to resume. To resume, the holder has to know how much time was left when it stopped. Today that value lives only inside the timer, since the remaining time is never written back to the item. So I add a `mRemain` field. It is set when a countdown starts, updated in `onTick` and zeroed in `onFinish`. I also move the timer construction out of `bind` into a private `startTimer(long)`, so that `bind` and `resume` build the same timer with the same tick, finish and colours. Rebinding could restart from the item's stored remain instead, but that would jump the display back to an older value. Resuming from the last value shown keeps what the user saw.

The holder's `resume` acts only when no timer is running, an item is bound, the status is not 0 and `mReady` is false. Those last two conditions match exactly the branch of `bind` that starts a countdown. Several cases therefore do nothing: locked cells, ready cells (including ones that finished before the pause), holders created but never bound, and holders whose timer is still running. The last case means calling resume without a prior pause never stacks a second timer on a cell. Holders scrolled off screen stay in `mHolders` and resume too, just as they were paused. A later bind still cancels them first. I do not deduct the wall-clock time spent paused. That matches the current behaviour, where the countdown is only a display and the item's remain is the authority.

The pause comment becomes false and needs updating. The comment in `bind` about the time left being held only by the timer is also mended. A test should check several things: a status 2 item with remain 5000, paused mid-count, resumes from the last ticked value rather than from 5000; a second resume while running changes nothing; a cell that reached zero stays on the ready text with click action 1.

For example, take status 2 with remain 5000, paused after the cell shows 00:00:03. Now it stays on 00:00:03 indefinitely. With the change, resuming restarts near 3000 ms, counts down and switches to "可领取" with `mReady` true. A status 0 cell shows "未解锁" before and after either way.

@@ -58,8 +58,18 @@
     public void pauseAllHomePageHolders() {
         for (HomePageHolder holder : mHolders) {
             // A cancelled cell keeps its last text and does not count again until it is bound
-            // again.
+            // again or resumed.
             holder.cancel();
+        }
+    }
+
+    /**
+     * Restarts every paused countdown from the time its cell last showed, as when the page is
+     * shown again. Cells that are locked, ready or still counting are left as they are.
+     */
+    public void resumeAllHomePageHolders() {
+        for (HomePageHolder holder : mHolders) {
+            holder.resume();
         }
     }
 
@@ -97,6 +107,7 @@
         private RedpackMessageVo mItem;
         private MainThreadCountDownTimer mTimer;
         private boolean mReady;
+        private long mRemain;
 
         HomePageHolder(TextView cell) {
             super(cell);
@@ -130,22 +141,38 @@
                 show("可领取\n点击开红包", "#FFD8342A");
             } else {
                 show(format(item.getRemain()), "#FFF5C242");
-                // The time left is held only by the timer and never written back to the item, so a
-                // rebind restarts the countdown from the item's stored remain.
-                mTimer = new MainThreadCountDownTimer(item.getRemain(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        show(format(millisUntilFinished), "#FFF5C242");
-                    }
+                // The time left is kept in mRemain by the timer and never written back to the
+                // item, so a rebind restarts the countdown from the item's stored remain, while a
+                // resume continues from the last time shown.
+                startTimer(item.getRemain());
+            }
+        }
 
-                    @Override
-                    public void onFinish() {
-                        mReady = true;
-                        show("可领取\n点击开红包", "#FFD8342A");
-                    }
-                };
-                mTimer.start();
+        void resume() {
+            // Only a counting cell whose timer was cancelled starts again; a running timer is not
+            // doubled.
+            if (mTimer == null && mItem != null && mItem.getStatus() != 0 && !mReady) {
+                startTimer(mRemain);
             }
+        }
+
+        private void startTimer(long millis) {
+            mRemain = millis;
+            mTimer = new MainThreadCountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mRemain = millisUntilFinished;
+                    show(format(millisUntilFinished), "#FFF5C242");
+                }
+
+                @Override
+                public void onFinish() {
+                    mRemain = 0;
+                    mReady = true;
+                    show("可领取\n点击开红包", "#FFD8342A");
+                }
+            };
+            mTimer.start();
         }
 
         void cancel() {
